When a GIF message is bound, the same small-thumbnail download request is written out twice, and the downloaded flag is settled in two distant steps. State each decision once, so a later tweak can't reach only one copy. Behaviour should stay the same.

In bind, the thumbnail part has two branches that end in the same downloadFromUrl call, with the same caption-or-fallback URL, msgId, 2 and "/small" arguments. One runs when media.getDescription() is null, the other when it names a file that does not exist. Those are a single condition, "no usable thumbnail on disk", split by an outer null check. The downloaded flag has a similar split: it is cleared near the top of bind and only reassigned further down if media.getImageUrl() is non-null, so the early clear exists solely to cover the null case. Both checks also share one filePath variable that means the image first and the thumbnail second.

I give each path its own local and express each decision as one boolean expression. downloaded becomes imagePath != null && new File(imagePath).exists(), and the request runs when thumbnailPath == null || !new File(thumbnailPath).exists(). Since downloaded is then assigned on every bind, the early clear and its comment about recycled views no longer hold any meaning, so they go too. A shared file-exists helper is tempting, but two one-line checks don't justify another method on this view.

The order inside each expression matters, because new File(null) throws; the null test has to short-circuit first. With a null image path, the present lines leave the flag at the false set earlier, and the new assignment also yields false. With a description of "/cache/a.jpg" that is absent from disk, the inner branch requests the thumbnail today, and the right-hand side of the new condition does the same. If that file exists, neither form requests anything.

The one thing that shifts is when a recycled view drops its old flag: at the file check instead of at the start of bind. I still have to check that nothing between those two points reads it. A test should bind a downloaded message and then one with a null image path on the same view, expecting false, and should cover null, missing and present thumbnails, expecting one, one and zero requests.

@@ -373,9 +373,6 @@
 	public void bind(ChatMessage chatMessage, int position, ChatMessageView.BubbleState bubbleState) {
 		AccountProfile author = chatMessage.getAuthor();
 
-		// Must be cleared before the file checks below; a recycled view could otherwise keep the
-		// previous message's downloaded flag.
-		downloaded = false;
 		message = chatMessage;
 		CallSession media = chatMessage.getAttachment();
 		String url = media.getDisplayLocation();
@@ -506,23 +503,15 @@
 			FileTransferManager.getInstance().addObserver(ApiConstants.resolveUrl(url), this);
 		}
 
-		String filePath;
 		// downloaded depends only on the local image file existing; the description path checked
 		// next is the thumbnail file.
-		if (media.getImageUrl() != null) {
-			filePath = media.getImageUrl();
-			downloaded = new File(filePath).exists();
-		}
+		String imagePath = media.getImageUrl();
+		downloaded = imagePath != null && new File(imagePath).exists();
 		// When the thumbnail path is missing or its file is absent, a download is requested from
 		// the caption URL, or from the fallback URL when there is no caption, with the "/small"
 		// argument.
-		if (media.getDescription() != null) {
-			filePath = media.getDescription();
-			if (!(new File(filePath).exists())) {
-				FileTransferManager.getInstance().downloadFromUrl((media.getCaption() == null ? media.getFallbackUrl() : media.getCaption()),
-						msgId, null, 2, "/small", true, true);
-			}
-		} else {
+		String thumbnailPath = media.getDescription();
+		if (thumbnailPath == null || !new File(thumbnailPath).exists()) {
 			FileTransferManager.getInstance().downloadFromUrl((media.getCaption() == null ? media.getFallbackUrl() : media.getCaption()),
 					msgId, null, 2, "/small", true, true);
 		}
